The settings screen works out "is there a newer version?" in two separate places: the version-fetch callback and the update row's click handler. Each has its own copy of the version-code comparison. The agreement row has its own one-off click listener while every other row goes through the shared click handler. The update dialog mixes window sizing and download start-up in with building its views. The screen should behave exactly as it does today, but with the update decision made in one place and each concern handled once. That way a future change to the update rule cannot leave the status label and the dialog disagreeing.

Today the screen checks for an update in two independent spots. The async callback in `appVersion` parses the response and compares `Utils.getVersion(context)<appDate.getAppNum()` to choose between "有新版本更新" and "已是最新版本". It also decides whether the type label is visible or gone. The `setting_upversion` branch of `onClick` repeats the same comparison inline, nested under a check for a loaded `appDate` with non-empty release notes. The two copies agree only because somebody typed them the same way. If the rule ever changes, for example to compare version names or to add a minimum supported version, one copy could be updated and the other forgotten. The status label would then say "new version" while tapping the row does nothing, or the reverse.

I want a single private predicate that answers "is this version info newer than what is installed", and both sites should call it. Next to it I want a small method that turns that answer into the status text and the type label's visibility. The callback then shrinks to parsing plus one call. The click branch becomes one condition: info loaded, release notes non-empty, and newer.

On the predicate's shape, I considered folding the null check into it so the click branch could drop its own `appDate != null`. That would quietly change the callback. Today, if the server's data field is the JSON literal null, Gson returns null and the comparison throws. With a null-safe predicate the label would instead read "已是最新版本". That is arguably better, but it is a behaviour change, and this work should only simplify. So the predicate takes an `AppDate` and assumes it is non-null. The click branch keeps its explicit null check and release-notes check in the same order, so the `getAppContent().length()` call still happens only after the null test.

The parsing itself is more roundabout than it needs to be. It builds an anonymous `TypeToken<AppDate>` subclass and passes its `getType()` to `fromJson`. TypeToken exists to carry generic type arguments. `AppDate` is a plain class, so `fromJson(String, Class)` does the same work and returns the same object. With the class literal, the `TypeToken` import has no remaining use and goes away. Gson itself is still needed. The intermediate `appdate` string and `gson` local collapse into one expression, because neither is used again.

The agreement row is the other odd one out. `InitView` gives it an anonymous `View.OnClickListener`, while the update, problem, copyright and logout rows all point at `this`. The activity already implements the interface and already switches on `v.getId()`, so the agreement row should follow that pattern. It gets a `setting_xieyi` case that builds the intent with `WebActivity`, the single-space `webTitle`, and the same `webUrl` built from `application.getIpaddr()` plus the fixed path. The anonymous listener used `intent.setClass(SettingActivity.this, ...)`. The case uses `new Intent(context, WebActivity.class)`, and `context` is set to `SettingActivity.this` in `initView` before `InitView` runs, so the target is identical. The case stores the intent in the `intent` field, the same way the copyright case already does. That field is written fresh before every use and never read elsewhere, so sharing it changes nothing observable. The comment about the agreement row moves with the code, so it sits where the behaviour now lives.

`appDialog` currently does three jobs in one body: it builds the dialog, widens its window to 90% of the display, and, inside the confirm listener, writes `Utils.down_url` and starts `UpdateService`. I split the last two into private helpers. The width helper takes the dialog, reads the default display, sets `p.width` to the truncated 90% and applies the attributes. It is called at the same point as before, after `show()` and after the content view and transparent background are set, so sizing still happens on a window that exists. For a display 1080 pixels wide the width is still 972. The download helper takes the `AppDate` and does the two steps in the original order: first the static download address (server address, a slash, then `appPath`), then the service start with the `app_name` extra. The confirm listener keeps the storage-card check, calls the helper, and then dismisses. Without a card it still only toasts "无存储卡".

I keep `Display` and `WindowManager` imported because the width helper still uses them. The field `intent`, which is package-private, keeps its name and type. `SettingActivity` is started by class from the "my" fragment, and a test checks that the settings entry launches this class name. Neither depends on any of the members I touch, because every new helper is private and no public or protected signature changes. `getLayout` and `initView` are untouched.

Worked example one: the installed version code is 5 and the fetched `appNum` is 6 with non-empty release notes. Under the present lines the callback sets "有新版本更新" and shows the type label, and tapping the update row opens the dialog. Under the new lines, `isNewer` returns true for the same 5 < 6. `showVersionStatus(true)` sets the same text and `View.VISIBLE`, and the click branch's combined condition holds, so the dialog opens.

Worked example two: the installed version code is 6 and `appNum` is 6. Today the callback takes the else branch, shows "已是最新版本" and hides the type label, and the click branch's inner `if` fails, so nothing happens. With the helpers, `isNewer` is false, `showVersionStatus(false)` produces the same text and `View.GONE`, and the click condition is false at its last term, so again nothing happens. Because the comparison is now written once, both outcomes are guaranteed to come from the same expression.

Edge cases worth keeping in mind: the click arrives before any fetch succeeded, or after a failed fetch. `appDate` is still null, the first term of the condition fails, and the row does nothing, exactly as the field's comment and the `onError` comment describe. When the release notes are an empty string, the length test fails before `isNewer` is evaluated, which matches today's nested order. When the response is unsuccessful, the callback still only toasts `data.getMsg()` and neither touches `appDate` nor calls the status helper.

A test for this should pin down the two visible outputs of the status helper for a newer and an equal version code. It should check that clicking the update row with a loaded, newer, non-empty `AppDate` produces a dialog, and that clicking with null or equal info produces none. It should also check that the agreement row still starts `WebActivity` with the `webTitle` of a single space and the `webUrl` ending in the xieyi page. That last check matters most, because the agreement row is the one place where the dispatch mechanism itself moves from an anonymous listener to the shared switch.

I deliberately leave the logout branch alone. Its order of resetting the client's auto-login, user, hold flag and cookie, followed by `System.exit(0)`, is behaviour the rest of the app may rely on, and it has nothing to do with the duplicated update logic.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.selrania.yunketang.R;
 import com.selrania.yunketang.base.BaseActivity;
 import com.selrania.yunketang.bean.AppDate;
@@ -72,18 +71,7 @@
         cleanUser = findViewById(R.id.cleanUser);
         cleanUser.setOnClickListener(this);
 
-        // The agreement row opens WebActivity on a page under the server address from
-        // application.getIpaddr(), with a single space as the title extra.
-        findViewById(R.id.setting_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, WebActivity.class);
-                intent.putExtra("webTitle", " ");
-                intent.putExtra("webUrl", application.getIpaddr() + "/CloudStudy-files/upload/apk/xieyi.html");
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.setting_xieyi).setOnClickListener(this);
 
     }
 
@@ -109,14 +97,20 @@
                 intent = new Intent(context, ConnectWeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.setting_xieyi:
+                // The agreement row opens WebActivity on a page under the server address from
+                // application.getIpaddr(), with a single space as the title extra.
+                intent = new Intent(context, WebActivity.class);
+                intent.putExtra("webTitle", " ");
+                intent.putExtra("webUrl", application.getIpaddr() + "/CloudStudy-files/upload/apk/xieyi.html");
+                startActivity(intent);
+                break;
             case R.id.setting_upversion:
                 // The dialog opens only when version info has loaded, its release notes are
                 // non-empty and the installed version code is below appNum. For example, installed
                 // 5 with appNum 6 opens it, while 6 and 6 do nothing.
-                if (appDate != null && appDate.getAppContent().length() > 0) {
-                    if(Utils.getVersion(context)<appDate.getAppNum()){
-                        appDialog(appDate);
-                    }
+                if (appDate != null && appDate.getAppContent().length() > 0 && isNewer(appDate)) {
+                    appDialog(appDate);
                 }
                 break;
 
@@ -146,17 +140,8 @@
                 // The response data is a JSON object deserialized into AppDate. The version-code
                 // comparison then picks the status text and shows or hides the type label.
                 if (data.isSuccess()) {
-                    String appdate = data.getData();
-                    Gson gson = new Gson();
-                    appDate = gson.fromJson(appdate, new TypeToken<AppDate>() {
-                    }.getType());
-                    if (Utils.getVersion(context)<appDate.getAppNum()) {
-                        status.setText("有新版本更新");
-                        type.setVisibility(View.VISIBLE);
-                    } else {
-                        status.setText("已是最新版本");
-                        type.setVisibility(View.GONE);
-                    }
+                    appDate = new Gson().fromJson(data.getData(), AppDate.class);
+                    showVersionStatus(isNewer(appDate));
                 } else {
                     toast(data.getMsg());
                 }
@@ -171,6 +156,27 @@
             }
         });
 
+    }
+
+    /**
+     * The single update rule shared by the status label and the update row: the installed version
+     * code is below appNum of the given, non-null version info.
+     */
+    private boolean isNewer(AppDate info) {
+        return Utils.getVersion(context) < info.getAppNum();
+    }
+
+    /**
+     * Shows the update status text and shows or hides the type label to match.
+     */
+    private void showVersionStatus(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            status.setText("有新版本更新");
+            type.setVisibility(View.VISIBLE);
+        } else {
+            status.setText("已是最新版本");
+            type.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,39 +198,52 @@
         //关键在下面的两行,使用window.setContentView,替换整个对话框窗口的布局
         dialog.getWindow().setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        fitDialogWidth(dialog);
+        View delView = dialogView.findViewById(R.id.app_log_del_text);
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView load = dialogView.findViewById(R.id.app_log_com_text);
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a storage card nothing starts and only a toast shows.
+                if (Utils.hasSdcard()) {
+                    startDownload(appDate);
+                    dialog.dismiss();
+                } else {
+                    toast("无存储卡");
+                }
+            }
+        });
+        // The release notes from appContent fill the dialog's message view.
+        TextView contentTextView = dialogView.findViewById(R.id.dialog_app_view_mage);
+        contentTextView.setText(appDate.getAppContent());
+    }
+
+    /**
+     * Widens an already shown dialog's window to 90% of the display width.
+     */
+    private void fitDialogWidth(AlertDialog dialog) {
         Display d = this.getWindowManager().getDefaultDisplay();//获取屏幕宽、高用　　
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值　　　　　　
         // For example, a display 1080 pixels wide gives 972, and the int cast drops any fraction.
         p.width = (int) (d.getWidth() * 0.9);    //宽度为屏幕宽度的90%
         dialog.getWindow().setAttributes(p);     //设置生效
-        View delView = dialogView.findViewById(R.id.app_log_del_text);
-        delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView load = dialogView.findViewById(R.id.app_log_com_text);
-        load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.hasSdcard()) {
-                    // Writes the download address to the shared static Utils.down_url (server
-                    // address, a slash, then appPath), then starts UpdateService with the app
-                    // name. Without a storage card nothing starts and only a toast shows.
-                    Utils.down_url = application.getIpaddr() + "/" + appDate.getAppPath();
-                    Intent intent = new Intent(context, UpdateService.class);
-                    intent.putExtra("app_name", appDate.getAppName());
-                    startService(intent);
-                    dialog.dismiss();
-                } else {
-                    toast("无存储卡");
-                }
-            }
-        });
-        // The release notes from appContent fill the dialog's message view.
-        TextView contentTextView = dialogView.findViewById(R.id.dialog_app_view_mage);
-        contentTextView.setText(appDate.getAppContent());
+    }
+
+    /**
+     * Writes the download address to the shared static Utils.down_url (server address, a slash,
+     * then appPath), then starts UpdateService with the app name.
+     */
+    private void startDownload(AppDate info) {
+        Utils.down_url = application.getIpaddr() + "/" + info.getAppPath();
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("app_name", info.getAppName());
+        startService(intent);
     }
 
 }
